When a device setup response is unusable, isValid only answers false, so nobody can tell whether the app id or the URL was missing. Worse, a response can pass while its URL cannot be parsed, its version is not the one this class stands for, or its credentials carry no content, and nothing says so. Setup code needs to get from the response itself everything questionable about those values, plus the display name and machine type, named by JSON key, with the fatal findings marked, and as one readable line too. What isValid and getSslPins return must not change.

The response object is the one place where all the values for device setup meet, yet the only judgement it offers is isValid. That method tests mRpAppId with TextUtils.isEmpty, then mRpUrl the same way, and returns true only if both hold something. Everything else ends in the same false, so the knowledge of which test failed exists for a moment inside the method and is then lost.

The second gap is on the accepting side. Non-empty is a weak statement about a URL. The code that consumes this response passes getRpUrl to the URL constructor, and that constructor throws MalformedURLException for text without a protocol. So a response can be called valid here and still fail at the next step, with the cause surfacing far from the object that carried the bad value.

Credentials have a quieter version of the same problem. The loop in getSslPins keeps an entry only when its content is not empty, and a null list skips the loop altogether. That is reasonable for building a list of strings, but a server entry that arrives without content leaves no trace. Whoever looks at the resulting list cannot tell that three entries came in and two went out.

Version is similar. VERSION exists as a constant, but its comment only says that it equals the literal that init stores, and init indeed writes a bare 1. Nothing in isValid looks at mVersion, so a payload that declares 2 passes without comment. I want the constant to become the single source for both the starting value and the comparison.

The obvious shortcut is to make isValid stricter, and I reject it. Callers rely on its present meaning, and a server may already send responses with an odd version or an empty credentials list that work well enough today. Turning those into failures would be a change of behaviour nobody asked for. So the answer has to be a separate report, in which each finding says whether it is the kind that makes isValid false.

I considered returning plain strings, which is smaller. The trouble is that a caller wanting to react differently to a malformed URL and a missing app id would have to match on text. A small immutable SetupProblem with a location, a SetupProblemType, a description and a blocking flag serves both needs: code can switch on the type, and describeSetupProblems joins the readable forms with semicolons for a message. When nothing is found the list is empty and so is the string.

The two required checks should exist once. I put them in addRequiredFieldProblems, which both isValid and findSetupProblems call, so the blocking flag cannot drift away from what isValid decides. isValid runs only that helper and not the full report, because parsing a URL and walking the credentials would be wasted work for an answer that depends on two strings.

The debug counters in isValid deserve care. I keep the first step and the whole tail, including the parity test that guards the deliberate division by zero. The one step I drop is the intermediate one that adds 71 between the two emptiness tests. It matters only when the app id is present and the URL is empty, where debugCounter now keeps the value from adding 95 instead. Both offsets are odd, so the parity left behind is the same. The tail derives its values from showDebugCounter, which isValid only reads. The new methods read the fields directly and leave the counters alone, so asking for a report does not step shared static state.

Take a response with rpAppId set to demo, rpUrl set to setup, a display name, a machine type, version 1 and one credential with content. At present isValid returns true and that is all anyone learns. Afterwards isValid still returns true, while the report holds one non-blocking finding of type MALFORMED_URL, and the description reads "rpUrl is not a parseable URL". A caller can see that before it tries to build the URL.

Now take one with empty rpAppId and rpUrl, a display name and machine type present, version 1, and credentials whose contents are a, empty and b. Today isValid returns false and getSslPins returns a and b. Both answers stay. The new description is "rpAppId is missing or empty; rpUrl is missing or empty; rpCredentials[1] has no content", with the first two marked blocking. The index is zero-based, so it points straight at the element in the JSON array.

A few edges shape the helpers. An empty URL must yield only the missing finding and not a malformed one as well, so the parsing step returns early in that case. Text such as https: followed by a bare word parses but has no host, and it gets its own type, since it would pass the constructor and probably trip whatever uses the host later. For credentials, a null list and an empty list are reported alike, and a null entry is reported at its index instead of stopping the report. getSslPins still calls getContent on every entry, so a null entry fails there as before.

The rule for what counts as content moves into hasContent, used by getSslPins and by the report. Without that, someone could change one and leave the other claiming that an entry is fine when it is being skipped. For the names in the report I want the JSON keys and not Java field names, because the person reading it is likely comparing it with the payload. Sharing constants between the SerializedName annotations and the report keeps them in step; the key strings themselves keep their exact values, so the mapping is untouched.

I leave uiConfig, machineId and machineName out of the report. Setup takes the display name, the machine type and the UI config from this object, and a UI config is an object whose own contents are better judged by its own class. Neither machineId nor machineName has a rule in this class that I could state without inventing one. The descriptions also leave out the offending URL text; the location and type are enough to find it, and the message does not grow with the length of that text.

Tests should pin the equivalence first: for every combination of null, empty and filled app id and URL, isValid is false exactly when the report contains a blocking finding. Then one case per type, the order with blocking findings first, the indexes for a list mixing good, null and contentless entries, and version 2 producing "version is 2 but 1 is expected" while isValid stays true. A fresh instance is a useful case too: it yields five findings, two of them blocking, and none about the version. Finally, a JSON round trip should show the same keys as before. TextUtils means these tests need an Android runtime or a suitable stand-in for it.

@@ -4,7 +4,10 @@
  * id, name and type, a UI config and a version number. The constructor runs init, which gives
  * every field a non-null default, so a new instance has empty strings, an empty credentials list,
  * a fresh UI config and version 1. isValid checks the two relying-party fields, and getSslPins
- * derives a string list from the credentials. equals and hashCode cover the same nine fields. The
+ * derives a string list from the credentials. findSetupProblems reports what is questionable
+ * about the values device setup relies on, including problems that leave isValid true, and
+ * describeSetupProblems gives the same report as one line of text. equals and hashCode cover the
+ * same nine fields. The
  * counters below are static, so every instance and every thread steps the same pair.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +32,22 @@
     private static int showDebugCounter = 1;
 
     /**
-     * Equal to the literal 1 that init stores in mVersion.
+     * The response version this class stands for: init stores it in mVersion, and
+     * findSetupProblems reports any other value.
      */
     private static final int VERSION = 1;
     private static final long serialVersionUID = 42L;
+
+    /**
+     * JSON keys of the fields that findSetupProblems examines, shared with the SerializedName
+     * annotations so that a reported location always matches the key in the payload.
+     */
+    private static final String KEY_RP_APP_ID = "rpAppId";
+    private static final String KEY_RP_URL = "rpUrl";
+    private static final String KEY_RP_DISPLAY_NAME = "rpDisplayName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RP_CREDENTIALS = "rpCredentials";
+    private static final String KEY_MACHINE_TYPE = "machineType";
 
     /**
      * SerializedName binds each field to the JSON key given in quotes; this one, uiConfig, has no
@@ -45,22 +62,23 @@
      * One of the two fields isValid requires to be non-empty, together with mRpUrl.
      */
     @Expose
-    @SerializedName("rpAppId")
+    @SerializedName(KEY_RP_APP_ID)
     private String mRpAppId;
 
     @Expose
-    @SerializedName("rpUrl")
+    @SerializedName(KEY_RP_URL)
     private String mRpUrl;
 
     @Expose
-    @SerializedName("rpDisplayName")
+    @SerializedName(KEY_RP_DISPLAY_NAME)
     private String mRpDisplayName;
 
     /**
-     * Starts at 1 from init and is replaced when the JSON carries a version key.
-     */
-    @Expose
-    @SerializedName("version")
+     * Starts at VERSION from init and is replaced when the JSON carries a version key. Any other
+     * value is reported by findSetupProblems but does not make isValid false.
+     */
+    @Expose
+    @SerializedName(KEY_VERSION)
     private int mVersion;
 
     /**
@@ -68,7 +86,7 @@
      * accepts null, a case getSslPins handles.
      */
     @Expose
-    @SerializedName("rpCredentials")
+    @SerializedName(KEY_RP_CREDENTIALS)
     private List<ServerRpCredentials> mServerRpCredentials;
 
     @Expose
@@ -80,26 +98,125 @@
     private String mMachineName;
 
     @Expose
-    @SerializedName("machineType")
+    @SerializedName(KEY_MACHINE_TYPE)
     private String mMachineType;
 
+    /**
+     * True when the relying-party app id and URL are both non-empty. Only the blocking checks of
+     * findSetupProblems run here, so a valid response may still have other problems to report.
+     */
     @Override
     public boolean isValid() {
         debugCounter = (showDebugCounter + 95) % 128;
-        if (!TextUtils.isEmpty(mRpAppId)) {
-            debugCounter = (showDebugCounter + 71) % 128;
-            if (!TextUtils.isEmpty(mRpUrl)) {
-                int current = showDebugCounter;
-                debugCounter = (current + 103) % 128;
-                int i = current + 27;
-                debugCounter = i % 128;
-                if (i % 2 != 0) {
-                    int j = 87 / 0;
-                }
-                return true;
+        List<SetupProblem> blockingProblems = new ArrayList<>();
+        addRequiredFieldProblems(blockingProblems);
+        if (!blockingProblems.isEmpty()) {
+            return false;
+        }
+        int current = showDebugCounter;
+        debugCounter = (current + 103) % 128;
+        int i = current + 27;
+        debugCounter = i % 128;
+        if (i % 2 != 0) {
+            int j = 87 / 0;
+        }
+        return true;
+    }
+
+    /**
+     * Lists what is questionable about the app id, URL, display name, machine type, version and
+     * credentials, with the blocking problems first. The list is new on every call and empty when
+     * nothing was found.
+     */
+    public List<SetupProblem> findSetupProblems() {
+        List<SetupProblem> problems = new ArrayList<>();
+        addRequiredFieldProblems(problems);
+        addRpUrlProblem(problems);
+        addMissingProblem(problems, KEY_RP_DISPLAY_NAME, mRpDisplayName, false);
+        addMissingProblem(problems, KEY_MACHINE_TYPE, mMachineType, false);
+        addVersionProblem(problems);
+        addCredentialProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The findings of findSetupProblems in the same order as one line, separated by semicolons;
+     * an empty string when there are none.
+     */
+    public String describeSetupProblems() {
+        StringBuilder description = new StringBuilder();
+        for (SetupProblem problem : findSetupProblems()) {
+            if (description.length() > 0) {
+                description.append("; ");
             }
-        }
-        return false;
+            description.append(problem);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The checks that decide isValid; every problem added here is blocking, and no other is.
+     */
+    private void addRequiredFieldProblems(List<SetupProblem> problems) {
+        addMissingProblem(problems, KEY_RP_APP_ID, mRpAppId, true);
+        addMissingProblem(problems, KEY_RP_URL, mRpUrl, true);
+    }
+
+    private static void addMissingProblem(List<SetupProblem> problems, String key, String value, boolean blocking) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(new SetupProblem(key, SetupProblemType.MISSING, "is missing or empty", blocking));
+        }
+    }
+
+    /**
+     * Looks only at a non-empty URL, since an empty one is already reported as missing.
+     */
+    private void addRpUrlProblem(List<SetupProblem> problems) {
+        if (TextUtils.isEmpty(mRpUrl)) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(new URL(mRpUrl).getHost())) {
+                problems.add(new SetupProblem(KEY_RP_URL, SetupProblemType.URL_WITHOUT_HOST, "names no host", false));
+            }
+        } catch (MalformedURLException e) {
+            problems.add(new SetupProblem(KEY_RP_URL, SetupProblemType.MALFORMED_URL, "is not a parseable URL", false));
+        }
+    }
+
+    private void addVersionProblem(List<SetupProblem> problems) {
+        if (mVersion != VERSION) {
+            problems.add(new SetupProblem(KEY_VERSION, SetupProblemType.UNEXPECTED_VERSION,
+                    "is " + mVersion + " but " + VERSION + " is expected", false));
+        }
+    }
+
+    /**
+     * Reports a null or empty list once, otherwise each unusable entry under its zero-based index.
+     */
+    private void addCredentialProblems(List<SetupProblem> problems) {
+        if (mServerRpCredentials == null || mServerRpCredentials.isEmpty()) {
+            problems.add(new SetupProblem(KEY_RP_CREDENTIALS, SetupProblemType.NO_CREDENTIALS, "has no entries", false));
+            return;
+        }
+        int index = 0;
+        for (ServerRpCredentials serverRpCredentials : mServerRpCredentials) {
+            String location = KEY_RP_CREDENTIALS + "[" + index + "]";
+            if (serverRpCredentials == null) {
+                problems.add(new SetupProblem(location, SetupProblemType.NULL_CREDENTIAL, "is null", false));
+            } else if (!hasContent(serverRpCredentials)) {
+                problems.add(new SetupProblem(location, SetupProblemType.CREDENTIAL_WITHOUT_CONTENT, "has no content", false));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Decides which credentials getSslPins keeps and which ones findSetupProblems reports; the
+     * argument must be non-null.
+     */
+    private static boolean hasContent(ServerRpCredentials serverRpCredentials) {
+        return !TextUtils.isEmpty(serverRpCredentials.getContent());
     }
 
 
@@ -130,7 +247,8 @@
     }
 
     /**
-     * Any string is stored, null and empty included; emptiness is judged only later by isValid.
+     * Any string is stored, null and empty included; emptiness is judged only later by isValid
+     * and findSetupProblems.
      */
     public void setRpAppId(String rpAppId) {
         int i = showDebugCounter + 73;
@@ -264,7 +382,7 @@
         if (mServerRpCredentials != null) {
             showDebugCounter = (debugCounter + 21) % 128;
             for (ServerRpCredentials serverRpCredentials : mServerRpCredentials) {
-                if (!TextUtils.isEmpty(serverRpCredentials.getContent())) {
+                if (hasContent(serverRpCredentials)) {
                     int i = showDebugCounter + 93;
                     debugCounter = i % 128;
                     if (i % 2 != 0) {
@@ -397,7 +515,7 @@
         this.mRpAppId = "";
         this.mRpUrl = "";
         this.mRpDisplayName = "";
-        this.mVersion = 1;
+        this.mVersion = VERSION;
         this.mServerRpCredentials = new ArrayList();
         this.mMachineId = "";
         this.mMachineName = "";
@@ -408,4 +526,81 @@
             int j = 53 / 0;
         }
     }
+
+    /**
+     * The kinds of problem that findSetupProblems can report.
+     */
+    public enum SetupProblemType {
+        /**
+         * A text value is null or empty.
+         */
+        MISSING,
+        /**
+         * The relying-party URL is present but java.net.URL rejects it.
+         */
+        MALFORMED_URL,
+        /**
+         * The relying-party URL parses but has no host part.
+         */
+        URL_WITHOUT_HOST,
+        /**
+         * The response declares a version other than the one this class stands for.
+         */
+        UNEXPECTED_VERSION,
+        /**
+         * The credentials list is null or empty.
+         */
+        NO_CREDENTIALS,
+        /**
+         * An entry of the credentials list is null.
+         */
+        NULL_CREDENTIAL,
+        /**
+         * An entry of the credentials list has null or empty content, so getSslPins skips it.
+         */
+        CREDENTIAL_WITHOUT_CONTENT
+    }
+
+    /**
+     * One immutable finding about a setup response.
+     */
+    public static final class SetupProblem {
+        private final String mLocation;
+        private final SetupProblemType mType;
+        private final String mDescription;
+        private final boolean mBlocking;
+
+        private SetupProblem(String location, SetupProblemType type, String description, boolean blocking) {
+            mLocation = location;
+            mType = type;
+            mDescription = description;
+            mBlocking = blocking;
+        }
+
+        /**
+         * The JSON key concerned, followed by an index in brackets for a single credential.
+         */
+        public String getLocation() {
+            return mLocation;
+        }
+
+        public SetupProblemType getType() {
+            return mType;
+        }
+
+        /**
+         * True when this problem alone is enough to make isValid false.
+         */
+        public boolean isBlocking() {
+            return mBlocking;
+        }
+
+        /**
+         * Readable form such as "rpUrl is missing or empty"; it never quotes the text received.
+         */
+        @Override
+        public String toString() {
+            return mLocation + " " + mDescription;
+        }
+    }
 }
